The value-mapper test crams MapValue, MapDate, MapProperties, MapRandomNum and MapGUID into one method that shares one document. When one mapper breaks, the mappers after it never run, and the report doesn't say which rule failed.

The test also checks less than its comments claim. Only MapValue is tried against a missing target, although the comment says every mapper needs its target to exist. The random number's "0.00" format is never checked. MapGUID is compared over just two calls.

Each mapper should have its own test that pins down all of these rules.

Today testValueMappers builds one document, `<RS a='' b='' c='' d='' e=''/>`, and runs the five value mappers against it one after another, each writing to its own attribute. It ends with MapValue pointed at `/RS/Missing` and expects a WrappedException. Because this is JUnit 3 and the assertions sit in one method, the first failed assertion ends the whole method. If MapDate's pattern handling broke, MapProperties, MapRandomNum and MapGUID would never be exercised. The report would name testValueMappers and nothing more specific. That is the main weakness I want to fix.

The method also checks less than its comments say. The opening comment says the attributes are there "because each mapper needs its target node to exist, as the last step of this test shows". The last step only shows it for MapValue. The random-number comment says each draw is checked "after '0.00' formatting", but the loop only parses the value and checks the range. A draw written as "11.4" or "11.372" would pass, even though a "0.00" pattern should always give exactly two decimals. The GUID check makes two calls and compares them. That catches a constant value, but not a generator that repeats over a short cycle. MapValue is written only once, so nothing shows that a second value replaces the first.

So I want one test per mapper: testMapValue, testMapDate, testMapProperties, testMapRandomNum and testMapGUID. Each builds its own document that holds only the attribute it writes: `<RS a=''/>`, `<RS b=''/>` and so on. I keep the existing XPaths `/RS/@a` through `/RS/@e` exactly as they are. That way the original setup lines and assertions stay word for word, and only the boundaries between the tests change. Each test now starts from a clean document, so a leftover value from an earlier mapper can no longer make a later check pass by accident.

I considered a shared helper that takes any mapper and runs the missing-target check. The file only ever uses the concrete classes, and I don't want to assume a common supertype or interface that the code doesn't show. I therefore repeat the existing try/fail/catch block in each test, with the same `catch (WrappedException expectedFailure)` shape. Each fail message except MapGUID's names the mapper, so a failure in the other four says which one mapped a missing node. MapGUID's block reuses the original message text, because it takes over the block that closed the old method.

For MapValue, besides the existing "fixed" write, I set the value to "other" and map again. The attribute must then read "other". Writing an attribute value should replace it, so this is a safe rule to pin down, and it guards against a mapper that appends or skips an attribute that is already filled.

For MapDate, I keep the offset-40 check exactly as it is. I add offset 0, which must give today's date in "yyyy-MM-dd". Both checks compare against Calendar.getInstance() taken after the map call, so both can in principle straddle midnight. The new check carries no more of that risk than the existing one. I deliberately don't add a negative offset: nothing in these lines says whether the mapper accepts one, and I won't assert a rule I can't ground.

MapProperties already reads RESPONSE_DIR from stub_response.properties and expects "stubs". Its test keeps that and gains only the missing-target check. The properties file loads successfully in the first half of the test, so if the second half fails, the cause can only be the XPath.

For MapRandomNum, the loop still runs twenty draws with min 10 and max 12. It now keeps the drawn string, asserts that it matches `\d+\.\d{2}`, parses it, and checks the range, passing the string as the assertion message so a bad draw is printed. For example, a draw written as "11.37" passes both the old and the new checks. A draw written as "11.4" passes the old range check but fails the new format check. The regex assumes a dot as the decimal separator. The old code already assumed that too, since Double.parseDouble would throw on a comma. The upper bound 12 formats as "12.00", which matches.

For MapGUID, I replace the two-call comparison with twenty calls. Each value must be non-empty and must be new to a HashSet. seen.add(guid) returns false on a repeat, and the repeated value becomes the assertion message. Under the old check, a generator alternating between two values, "g1", "g2", "g1", passes. Under the new one, the third call fails because "g1" is already in the set.

This needs imports for java.util.HashSet and java.util.Set, next to the existing java.util.Calendar import. I write `new HashSet<String>()` rather than the diamond form. The file already relies on Java 5 through String.contains, so generics are available. The diamond needs a later compiler than anything these lines show.

I add a block comment where the old method started. It says why each mapper now has its own test and why each document carries one empty target attribute. It replaces the old comment about "the five empty attributes" and "the last step of this test", which would be false once the method is split. The opening file comment still says the value mappers write at an XPath that must already exist, and the tests now prove that for all five.

Nothing outside the value-mapper tests changes. testMapMessage, the failure helper and testVerifiers stay as they are. The split drops no assertion. Every check in testValueMappers reappears in one of the new tests: the fixed value, the forty-day date, "stubs", the 10-to-12 range, the GUID checks (which become stricter), and the missing-target failure. The checks are only stricter than before. The test source is not a public API, so renaming the method affects only how the runner reports it.

What the tests pin down, then, is this. Each mapper writes into an existing attribute and throws a WrappedException when its target is missing. MapValue overwrites. MapDate honours both a zero and a positive day offset. MapRandomNum stays within its bounds and keeps two fixed decimals. MapGUID gives no repeats over twenty calls.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -72,16 +74,33 @@
         assertEquals("7", value(rs, "/RS/To/@id"));
     }
 
-    public void testValueMappers() throws Exception {
-        // The five empty attributes are present beforehand because each mapper needs its target
-        // node to exist, as the last step of this test shows.
-        Document rs = DOMHelper.createDomFromString("<RS a='' b='' c='' d='' e=''/>");
+    /*
+     * Each value mapper has a test of its own, so that one mapper's failure does not hide the
+     * rules of the others. Each test starts from a document holding an empty target attribute,
+     * because every mapper needs its target node to exist, as the last step of each test shows.
+     */
+    public void testMapValue() throws Exception {
+        Document rs = DOMHelper.createDomFromString("<RS a=''/>");
         MapValue mapValue = new MapValue();
         mapValue.setValue("fixed");
         mapValue.setToXPath("/RS/@a");
         mapValue.map(rs, null);
         assertEquals("fixed", value(rs, "/RS/@a"));
-
+        // A second value replaces the first.
+        mapValue.setValue("other");
+        mapValue.map(rs, null);
+        assertEquals("other", value(rs, "/RS/@a"));
+
+        mapValue.setToXPath("/RS/Missing");
+        try {
+            mapValue.map(rs, null);
+            fail("A missing value target node was mapped.");
+        } catch (WrappedException expectedFailure) {
+        }
+    }
+
+    public void testMapDate() throws Exception {
+        Document rs = DOMHelper.createDomFromString("<RS b=''/>");
         MapDate mapDate = new MapDate();
         mapDate.setFormat("yyyy-MM-dd");
         mapDate.setOffset(40);
@@ -91,7 +110,22 @@
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, 40);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()), value(rs, "/RS/@b"));
-
+        // An offset of 0 gives today's date.
+        mapDate.setOffset(0);
+        mapDate.map(rs, null);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+                     value(rs, "/RS/@b"));
+
+        mapDate.setToXPath("/RS/Missing");
+        try {
+            mapDate.map(rs, null);
+            fail("A missing date target node was mapped.");
+        } catch (WrappedException expectedFailure) {
+        }
+    }
+
+    public void testMapProperties() throws Exception {
+        Document rs = DOMHelper.createDomFromString("<RS c=''/>");
         MapProperties mapProps = new MapProperties();
         mapProps.setPropsFile("stub_response.properties");
         mapProps.setKey("RESPONSE_DIR");
@@ -101,29 +135,55 @@
         mapProps.map(rs, null);
         assertEquals("stubs", value(rs, "/RS/@c"));
 
+        mapProps.setToXPath("/RS/Missing");
+        try {
+            mapProps.map(rs, null);
+            fail("A missing properties target node was mapped.");
+        } catch (WrappedException expectedFailure) {
+        }
+    }
+
+    public void testMapRandomNum() throws Exception {
+        Document rs = DOMHelper.createDomFromString("<RS d=''/>");
         MapRandomNum mapNum = new MapRandomNum();
         mapNum.setFormat("0.00");
         mapNum.setMin(10);
         mapNum.setMax(12);
         mapNum.setToXPath("/RS/@d");
-        // Twenty draws, each checked to lie within 10 and 12 inclusive after "0.00" formatting.
+        // Twenty draws, each checked to lie within 10 and 12 inclusive and to carry exactly two
+        // decimals after "0.00" formatting.
         for (int i = 0; i < 20; i++) {
             mapNum.map(rs, null);
-            double num = Double.parseDouble(value(rs, "/RS/@d"));
-            assertTrue(num >= 10 && num <= 12);
-        }
-
+            String drawn = value(rs, "/RS/@d");
+            assertTrue(drawn, drawn.matches("\\d+\\.\\d{2}"));
+            double num = Double.parseDouble(drawn);
+            assertTrue(drawn, num >= 10 && num <= 12);
+        }
+
+        mapNum.setToXPath("/RS/Missing");
+        try {
+            mapNum.map(rs, null);
+            fail("A missing random number target node was mapped.");
+        } catch (WrappedException expectedFailure) {
+        }
+    }
+
+    public void testMapGUID() throws Exception {
+        Document rs = DOMHelper.createDomFromString("<RS e=''/>");
         MapGUID mapGuid = new MapGUID();
         mapGuid.setToXPath("/RS/@e");
-        mapGuid.map(rs, null);
-        String first = value(rs, "/RS/@e");
-        mapGuid.map(rs, null);
-        // Two calls must give a non-empty value and two different values.
-        assertTrue(first.length() > 0 && !first.equals(value(rs, "/RS/@e")));
-
-        mapValue.setToXPath("/RS/Missing");
-        try {
-            mapValue.map(rs, null);
+        // Twenty calls must give twenty non-empty values, no two of them the same.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            mapGuid.map(rs, null);
+            String guid = value(rs, "/RS/@e");
+            assertTrue(guid.length() > 0);
+            assertTrue(guid, seen.add(guid));
+        }
+
+        mapGuid.setToXPath("/RS/Missing");
+        try {
+            mapGuid.map(rs, null);
             fail("A missing target node was mapped.");
         } catch (WrappedException expectedFailure) {
         }
